Tapping a row in the sport segment list can act on the wrong segment. If the list is replaced or changed before the rows are redrawn, a tap selects or enters whatever segment now sits at the row's old position, or crashes when that position no longer exists. Rows created earlier also keep calling the click listener that was set back then. A tap should always concern the segment the row displays and reach the listener currently set. If that segment has left the list, the tap should only refresh the rows.

The tap handling in SegmentItemViewHolder mixes values from two different moments. The position comes from R.id.tag_position, which is written when the row is bound. The segment comes from mAdapter.getSegmentList().get(position), which is evaluated when the user taps. The two agree only as long as the list has not changed since the bind. Nothing in onClick checks that, so the row can show one segment and report another.

That gap is ordinary for a RecyclerView. Even when the adapter is notified straight after its list changes, rows are rebound on a later layout pass, not inside the notify call. If the caller changes the list and notifies later, the gap is longer. SportOverviewFragment hands its list over through setSegmentList and also implements a response listener, so the data probably arrives asynchronously while the user may already be touching the screen.

Take rows bound from a list A, B, C, and then a list X, A, B put in its place. The user taps the info area of the row still showing B, whose tag is 1. The present lines set the checked position to 1, rebind, fetch element 1 and call onSegmentSelect with A. The user asked for B and gets A, both in the callback and in the checked mark. The option area goes wrong the same way and calls onSegmentEnter with A.

Now let the replacement hold only X, and let the tap land on the row showing C, tag 2. The get(2) call throws an IndexOutOfBoundsException. In the info branch setCheckedItem(2) and the notification have already run by then, so the selection has also moved to a row that does not exist. Without a listener nothing throws, but the checked position still becomes 2.

The listener has the same flaw in another form. The constructor copies the listener it is given into the holder, and onClick only ever consults that copy. A holder created before the listener is set keeps null and swallows the callbacks, and one created before a replacement keeps calling the old object. SportOverviewFragment installs itself as the listener on an adapter it has just constructed, so it probably never notices, but the adapter's own setter promises more than the holder delivers.

The thing a tap really refers to is what the user sees, and that is the segment used in the last bind. So I let the holder remember that segment, assigned right beside the position tag, and treat it as the identity of the tap. The position becomes something to look up in the current list, not something to trust.

I considered asking the holder for getAdapterPosition() and reading the list with that. It does not solve this: after notifyDataSetChanged it answers NO_POSITION until the next layout, which would turn good taps into dead ones, and if the list has changed without a notification it still describes the old arrangement. Merely checking the tag against the list size is weaker still, because it stops the exception for X alone but still reports A instead of B in the first example.

The lookup first tests whether the tagged position still holds the same object, and only scans the list if it does not. In the normal case this costs one comparison and yields exactly the position used today. It also matters when one Segment object is listed twice: a plain scan would always check the first occurrence, whereas trying the bound position first keeps the mark on the row that was tapped.

I compare with == and not with equals, because I would have to check how Segment defines equality before relying on it, and the question here is whether this very object is still listed. The price is that a reload which builds fresh objects for the same segments counts as a different list. A tap in that window reports nothing, which is better than guessing that the same index means the same segment.

A tap whose segment is gone should not leave the row stuck, though. Today an info tap always calls notifyDataSetChanged, and so it happens to repair stale rows even if the caller forgot to. I keep that property: when the lookup fails, the adapter rebinds all rows, leaves the selection alone and calls nobody. The next tap then meets a current row. A second notification on top of one already pending is harmless in a click handler.

With the new lines the first example gives 2 for B, so position 2 becomes checked and onSegmentSelect receives B; the option area passes B to onSegmentEnter and leaves the selection as it is. In the second example C is not found, the checked position keeps its earlier value, the rows are rebound and no exception occurs. An absent list behaves the same way, since getItemCount() is the bound for the lookup and answers 0 in that case.

I put the two tap actions in the adapter, because the list, the selection and the listener all belong to it, and reading onSegmentClickListener there at tap time settles the stale copy without any propagation to existing holders. The holder's listener field and the matching constructor parameter then have no job and go away. The holder class is package-private, so the constructor probably has no caller besides onCreateViewHolder. The public setters and the callback interface keep their signatures.

The order in the info branch stays: the selection moves, the rows are rebound, and only then is the listener consulted, so the mark still moves when no listener is set. The option branch still does nothing without a listener. The holder reads the tag from itemView, the view it is stored on, so it no longer depends on the containers sitting exactly two levels below the row root. A holder that has never been bound has no segment and returns early, before the missing tag could be unboxed. The comments that describe the copied listener and name onClick as the place that notifies have to follow.

Tests should bind rows from one list, swap in another without a layout pass, and tap. They should pin down that a moved segment is reported and checked at its new position, that a removed one triggers only a rebind with the selection untouched, and that a shorter list does not throw. A further case should replace the listener after the holders exist and expect only the new one to be called, and another should list the same object twice and tap the second row. An unchanged list should still give the tapped position and its segment.

@@ -1,11 +1,13 @@
 /*
  * Lists segments with single selection: each row shows name, distance, pace, time, an auditing
  * marker and a rank line, and the row at checkedPosition is drawn as checked. Each holder keeps a
- * reference to this adapter, set right after construction in onCreateViewHolder, and reads its row
- * position from a tag that binding stores on the row view. Tapping the info area moves the
- * selection, rebinds every row and calls onSegmentSelect; tapping the option area calls
- * onSegmentEnter without changing the selection. Both callbacks go to the listener copied into the
- * holder when it was created.
+ * reference to this adapter, set right after construction in onCreateViewHolder, and remembers the
+ * segment it was last bound to. A tap always concerns that segment, even if the list has changed
+ * since the bind; the position tag on the row view only says where to look for it first. Tapping
+ * the info area moves the selection, rebinds every row and calls onSegmentSelect; tapping the
+ * option area calls onSegmentEnter without changing the selection. If the segment has left the
+ * list, either tap only rebinds the rows. Both callbacks go to the listener that is set on the
+ * adapter at the time of the tap.
  */
 package com.mirinix.run.adapter;
 
@@ -47,17 +49,68 @@
     
     /**
      * Only records the position. The caller must notify the adapter for the rows to redraw, as
-     * onClick does.
+     * onInfoClick does.
      */
     public void setCheckedItem(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+    
+    /**
+     * Looks up a bound segment in the current list and returns -1 if it is no longer there. The
+     * bound position is tried first, so that for an object listed twice the tapped row wins.
+     */
+    private int findPosition(Segment segment, int boundPosition) {
+        if (boundPosition < getItemCount() && segmentList.get(boundPosition) == segment) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (segmentList.get(i) == segment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Handles a tap on the info area of the row that shows the given segment.
+     */
+    private void onInfoClick(Segment segment, int boundPosition) {
+        int position = findPosition(segment, boundPosition);
+        if (position < 0) {
+            // The row is out of date: bring it up to date and leave the selection alone.
+            notifyDataSetChanged();
+            return;
+        }
+        // The selection moves and all rows are rebound before the listener check, so the checked
+        // mark moves even when no listener is set.
+        setCheckedItem(position);
+        notifyDataSetChanged();//重新绑定数据
+        if (onSegmentClickListener == null) {
+            return;
+        }
+        onSegmentClickListener.onSegmentSelect(segment);
+    }
+    
+    /**
+     * Handles a tap on the option area of the row that shows the given segment.
+     */
+    private void onOptClick(Segment segment, int boundPosition) {
+        if (onSegmentClickListener == null) {
+            return;
+        }
+        if (findPosition(segment, boundPosition) < 0) {
+            // The row is out of date, as in onInfoClick.
+            notifyDataSetChanged();
+            return;
+        }
+        onSegmentClickListener.onSegmentEnter(segment);
     }
 
     @Override
     public SegmentItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The holder gets a reference back to this adapter; without it, onClick ignores every tap.
         return new SegmentItemViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_sport_segment_list, parent, false), onSegmentClickListener)
+                .inflate(R.layout.item_sport_segment_list, parent, false))
         .setmAdapter(this);
     }
     
@@ -88,6 +141,8 @@
         // The position is stored as a boxed Integer under R.id.tag_position and onClick unboxes
         // it, so every bound row must carry this tag.
         holder.itemView.setTag(R.id.tag_position,position);
+        // A tap refers to the segment shown here, whatever the list holds by then.
+        holder.segment = segment;
     }
     
     @Override
@@ -98,7 +153,10 @@
     static class SegmentItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
         
-        OnSportSegmentClickListener onClickListener;
+        /**
+         * The segment the row shows, or null before the first bind.
+         */
+        Segment segment;
         SportSegmentListAdapter mAdapter;
         CheckedTextView ctvName;
         TextView tvDistance;
@@ -113,9 +171,8 @@
         View optContainer;
         View placeHolder;
 
-        public SegmentItemViewHolder(View view,OnSportSegmentClickListener onClickListener) {
+        public SegmentItemViewHolder(View view) {
             super(view);
-            this.onClickListener = onClickListener;
             ctvName = (CheckedTextView) view.findViewById(R.id.name);
             tvDistance = (TextView) view.findViewById(R.id.segDistance);
             tvTime = (TextView) view.findViewById(R.id.segTime);
@@ -140,32 +197,17 @@
         
         @Override
         public void onClick(View view) {
-            if (mAdapter == null) {
+            // Without a segment the row was never bound and carries no position tag either.
+            if (mAdapter == null || segment == null) {
                 return;
             }
-            // The clicked view is one of the two containers, and this walks two levels up to the
-            // row view that holds the position tag. The containers must therefore stay exactly two
-            // levels below the row root in item_sport_segment_list.
-            View parent = (View)view.getParent().getParent();
-            int position = (int)parent.getTag(R.id.tag_position);
+            int boundPosition = (int)itemView.getTag(R.id.tag_position);
             switch (view.getId()) {
                 case R.id.container:
-                    // The selection moves and all rows are rebound before the listener check, so
-                    // the checked mark moves even when no listener is set.
-                    mAdapter.setCheckedItem(position);
-                    mAdapter.notifyDataSetChanged();//重新绑定数据
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    Segment segment = mAdapter.getSegmentList().get(position);
-                    onClickListener.onSegmentSelect(segment);
+                    mAdapter.onInfoClick(segment, boundPosition);
                     break;
                 case R.id.optContainer:
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    segment = mAdapter.getSegmentList().get(position);
-                    onClickListener.onSegmentEnter(segment);
+                    mAdapter.onOptClick(segment, boundPosition);
                     break;
                 default:break;
             }
